The status of a user message cannot be handled safely when the status field is empty or untidy. Reading the status of a message that has none yet, such as one made with the no-argument constructor or read back from JSON without a status, fails with a bare number-parsing error. So does serialising such a message. Passing no status to either convenience constructor fails with a null pointer error. A stored code with stray spaces is also rejected. An unset status should read as "no status", clearing it should be allowed, and a real non-numeric value should give an error that names the field.

Today the status accessors treat the status field as if it always held a clean integer. `getStatus` reads field `STATUS_FIELD_ID` (7) and hands the raw string straight to `Integer.parseInt`, then maps the result through `UserMessageStatus.get`. `setStatus` writes `String.valueOf(status.getValue())`. Neither one allows for the field being empty, and the setter dereferences `status` with no check.

The empty case is not rare. The no-argument constructor only sets the record definition name, so a fresh instance has no value in field 7. The record type hands out this class, so the framework probably creates instances through that constructor and fills them field by field. A message fetched without the status field, or built in code before a status is chosen, is in the same state. Calling `getStatus` on it ends in a `NumberFormatException` thrown from `Integer.parseInt` with a null argument. The message says nothing about which field or record was involved.

There is a second route to the same failure that is easy to miss. The class is a Jackson bean: `fieldInstances` is ignored, so the public getters define the JSON shape, and `getStatus` is one of them. Serialising any message whose status is unset therefore fails as a whole, not just the one property. On the way in, a JSON body with `"status": null` reaches `setStatus(null)` and throws a `NullPointerException` from `status.getValue()`. The two convenience constructors call `setStatus` too, so `new UserMessageRecordInstance("s", "b", "r", null, "g")` fails before the object exists, even though every other field there happily accepts null.

The wanted behaviour follows from what the field can actually hold. An absent or blank value means the message has no status, so `getStatus` should return null in that case rather than throw. `setStatus(null)` should store null in field 7, which clears it. This is the same thing `setSubject(null)` or `setRecipient(null)` already does for their fields, because they pass the argument through unchanged. A value that is present but not an integer is a real data problem and should still fail. It should fail with an `IllegalStateException` that names field 7, the `UserMessage` record definition and the offending text, with the original `NumberFormatException` kept as the cause. I also trim the value before parsing, so a code stored as " 2" reads as status 2 instead of being rejected for surrounding whitespace.

I considered catching `NumberFormatException` in `getStatus` and returning null for anything unparseable. That would hide corrupt data behind the same answer as "not set", and callers could no longer tell the two apart. Keeping "blank" and "garbage" separate costs one branch, so I do it. I also considered a default status for unset fields, but the getter cannot know which status a message that never had one should report, and a made-up value would be written back if the instance is saved. Null is the honest answer.

The parsing goes into a small private static helper, `parseStatusCode`, next to the other accessors. `getStatus` then reads as "blank means null, otherwise decode", and the error message is built in one place. The helper receives the untrimmed raw value so the message shows exactly what was stored. It parses the trimmed copy. `setStatus` becomes a single conditional expression, so the stored format for a real status stays exactly `String.valueOf(status.getValue())`. Saved records and anything on the server side that reads field 7 see the same text as before.

What `UserMessageStatus.get` does with a code it does not know is outside this class. Those results are left as they are, and I do not add a check for that case here. The change only concerns how the string in field 7 becomes an int and back.

Two examples show the difference. For `new UserMessageRecordInstance()` followed by `getStatus()`, the field value is null. Today that throws `NumberFormatException` from `Integer.parseInt`. Afterwards the null check fires and the method returns null. For a field holding " 2", today `Integer.parseInt(" 2")` throws because of the leading space. Afterwards the value is not blank, `parseStatusCode` trims it to "2", and the result is `UserMessageStatus.get(2)`. A field holding "abc" throws a `NumberFormatException` today. Afterwards it throws an `IllegalStateException` whose message mentions field 7, `UserMessage` and 'abc'. For a normal value such as "1", both versions return `UserMessageStatus.get(1)`.

Callers that always set a valid status see no change. Callers that look at `getStatus()` on a message without a status now get null where they used to get an exception, so code that chains a call on the result should be checked. The Javadoc of both accessors and both convenience constructors now says that null is allowed and what it means, so the contract is stated rather than discovered.

A test should cover these cases. A default-constructed instance returns null from `getStatus` and serialises to JSON without throwing. `setStatus(null)` after a real status leaves `getStatus` returning null. Both constructors accept a null status. A padded numeric value decodes to the same status as the unpadded one. A non-numeric value raises `IllegalStateException` with the number-parsing error as its cause. A round trip of every `UserMessageStatus` through `setStatus` and `getStatus` is unchanged.

@@ -24,6 +24,11 @@
         super.setRecordDefinitionName(RECORDDEFINITION_NAME);
     }
 
+    /**
+     * Creates a user message with the given field values.
+     *
+     * @param status the message status, or {@code null} to leave the status field empty
+     */
     public UserMessageRecordInstance(String subject, String body, String recipients, UserMessageStatus status, String assigneeGroupMembers) {
         this();
         setSubject(subject);
@@ -33,6 +38,11 @@
         setAssigneeGroupMembers(assigneeGroupMembers);
     }
 
+    /**
+     * Creates a user message with the given field values and body format.
+     *
+     * @param status the message status, or {@code null} to leave the status field empty
+     */
     public UserMessageRecordInstance(String subject, String body, String recipients, UserMessageStatus status, String assigneeGroupMembers, boolean isMessageInRTF) {
         this();
         setSubject(subject);
@@ -75,12 +85,27 @@
         setFieldValue(RECIPIENT_FIELD_ID, recipient);
     }
 
+    /**
+     * Returns the status held in the status field.
+     *
+     * @return the status, or {@code null} if the status field has not been set
+     * @throws IllegalStateException if the status field holds a non-numeric value
+     */
     public UserMessageStatus getStatus() {
-        return UserMessageStatus.get(Integer.parseInt((getFieldValue(STATUS_FIELD_ID))));
+        String rawValue = getFieldValue(STATUS_FIELD_ID);
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return null;
+        }
+        return UserMessageStatus.get(parseStatusCode(rawValue));
     }
 
+    /**
+     * Stores the given status in the status field.
+     *
+     * @param status the status to store, or {@code null} to clear the status field
+     */
     public void setStatus(UserMessageStatus status) {
-        setFieldValue(STATUS_FIELD_ID, String.valueOf(status.getValue()));
+        setFieldValue(STATUS_FIELD_ID, status == null ? null : String.valueOf(status.getValue()));
     }
 
     public String getAssigneeGroupMembers() {
@@ -90,4 +115,22 @@
     public void setAssigneeGroupMembers(String assigneeGroupMembers) {
         setFieldValue(ASSIGNEE_GROUP_FIELD_ID, assigneeGroupMembers);
     }
+
+    /**
+     * Converts the raw value stored in the status field into its numeric code,
+     * tolerating surrounding whitespace.
+     *
+     * @param rawValue the value read from the status field, never blank
+     * @return the numeric status code
+     * @throws IllegalStateException if the value is not an integer
+     */
+    private static int parseStatusCode(String rawValue) {
+        String trimmed = rawValue.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Field " + STATUS_FIELD_ID + " of " + RECORDDEFINITION_NAME
+                    + " does not hold a numeric status: '" + rawValue + "'", e);
+        }
+    }
 }
